The scripted ad network in these tests notes the id of every load and the item of every show, but not which kind of ad was asked for. A manager that loaded a reward through the interstitial call, or showed a native ad as a banner, would still pass these checks. The tests should tell the ad kinds apart: when a failed source falls to a lower one, when every source fails, and when each kind is preloaded and shown from cache. A mix-up between kinds should fail. Splash need only be covered for preloading.

ScriptedAd implements five load calls and five show calls, one of each per ad type, and at present all of them lose the type on the way in. Every load override forwards to the same private load with just the id and the listener, and every show override has the same body, which appends the item to shown. Once the call returns, nothing in the fake says which of the five entry points the manager used.

That matters because choosing the entry point is part of what the manager does. The ids cannot stand in for it: a Source is built with a single id, so a request for "low" looks the same whichever type wanted it. The items cannot either, since load creates a plain Item for every type. The tests therefore check order and count well, and say nothing about the kind of ad.

The reward fallback case shows the gap with concrete values. The high source has a no-fill error and the low one answers, so requests starts with "high", "low" and shown has size 1. Suppose the manager sent the first load through loadReward and the fallback through loadInterstitial, then displayed the item with showInterstitial. Today requests still starts with "high", "low" and shown still has size 1, so both assertions hold. With the type kept, the requested types become Reward and Interstitial where only Reward is expected, and the shown type is Interstitial where Reward is expected, so both new assertions fail.

I keep the type in two lists beside the existing ones, requestedTypes and shownTypes. The obvious alternative is to turn requests into a list of id and type pairs, but assertions such as the one on requests.take(2) and the one on the requests not containing an empty id compare plain ids, and rewriting them would make them longer without making them stricter. A parallel list leaves those checks exactly as they read now. Each type is appended in the same function as its id or item, so the same position in both lists always belongs to the same call.

In load the type goes in right next to the id, before the answer is given. The order is important because the listener is called inside load, and an error answer can make the manager ask the next source before the first call has returned. Recording after the answer would put the nested request's type ahead of the outer one and break the pairing. For the shows, a small record function replaces the five identical bodies; it calls no listener, so the fake still never reports onShow, and the comment above it only needs to mention the type as well.

For the fallback case I compare the requested types as a set. The existing assertion takes only the first two requests, which suggests that further ones may follow, probably a refill of the cache after the show. How many there are is not the point here; that every one of them is a Reward is. The shown types can be compared as an exact list, because the line above already fixes the number of shows at one.

The case where every source fails deserves the same check, for Native this time. The listener gets code 2 and nothing is shown, which would also be true if the manager had asked for the wrong kind and been refused. Requiring the set of requested types to be just Native closes that hole, and the shown list stays empty as before.

Those two cases cover live loads, so the new test takes the other path: preload a type, then show it from the cache. It runs over all values of AdType and builds a new ScriptedAd and manager for each. The fresh manager is needed because the one source hands out the same id for every type and the manager's queues are probably keyed by id, so a shared manager could serve a banner left in the queue to a native request and blur the result.

Splash is the exception in that loop. I preload it and check the requested type, but I do not show it, because how the manager's own splash show is called still has to be checked and I would rather not guess at it. Its expected shown list is empty. For the other four the expected list holds exactly the type in hand, for example Banner after showBanner, and a native ad displayed through the banner call would give Banner where Native is expected.

The order inside the loop is deliberate too. The shown types are asserted directly after the show, as a cached item should be displayed at once. Only then does the looper move on by 1000 ms, so that a refill posted for later also lands in requestedTypes before the set is compared. A refill of the wrong type would then fail the test, not just a wrong first preload.

@@ -58,29 +58,40 @@
         val requests = mutableListOf<String>()
         val loaded = mutableListOf<Item>()
         val shown = mutableListOf<AdItem>()
+        /**
+         * The ad type whose load or show was called: requestedTypes[i] belongs to requests[i],
+         * shownTypes[i] to shown[i].
+         */
+        val requestedTypes = mutableListOf<AdType>()
+        val shownTypes = mutableListOf<AdType>()
         override fun allIdSource() = sources.toList()
         /**
-         * Records the id, then answers before returning: the error set for that id, or else a new
-         * Item appended to loaded; with no errors set, loaded[i] answers requests[i].
-         */
-        private fun load(id: String, listener: AdLoadListener) {
+         * Records the id and type, then answers before returning: the error set for that id, or else
+         * a new Item appended to loaded; with no errors set, loaded[i] answers requests[i].
+         */
+        private fun load(type: AdType, id: String, listener: AdLoadListener) {
             requests += id
+            requestedTypes += type
             errors[id]?.let { listener.onError(it) } ?: listener.onAdLoaded(Item().also { loaded += it })
         }
-        override fun loadBanner(id: String, listener: AdLoadListener) = load(id, listener)
-        override fun loadInterstitial(id: String, listener: AdLoadListener) = load(id, listener)
-        override fun loadNative(id: String, listener: AdLoadListener) = load(id, listener)
-        override fun loadReward(id: String, listener: AdLoadListener) = load(id, listener)
-        override fun loadSplash(id: String, listener: AdLoadListener) = load(id, listener)
-        /**
-         * Shows only record the item; no show listener is called, so onShow never fires for this
-         * network.
-         */
-        override fun showBanner(container: ViewGroup, adItem: AdItem, showListener: AdShowListener?) { shown += adItem }
-        override fun showInterstitial(adItem: AdItem, showListener: AdShowListener?, interactionListener: AdInteractionListener?) { shown += adItem }
-        override fun showNative(container: ViewGroup, adItem: AdItem, showListener: AdShowListener?) { shown += adItem }
-        override fun showReward(adItem: AdItem, showListener: AdShowListener?, interactionListener: AdInteractionListener?) { shown += adItem }
-        override fun showSplash(container: ViewGroup, adItem: AdItem, showListener: AdShowListener?, interactionListener: AdInteractionListener?) { shown += adItem }
+        override fun loadBanner(id: String, listener: AdLoadListener) = load(AdType.Banner, id, listener)
+        override fun loadInterstitial(id: String, listener: AdLoadListener) = load(AdType.Interstitial, id, listener)
+        override fun loadNative(id: String, listener: AdLoadListener) = load(AdType.Native, id, listener)
+        override fun loadReward(id: String, listener: AdLoadListener) = load(AdType.Reward, id, listener)
+        override fun loadSplash(id: String, listener: AdLoadListener) = load(AdType.Splash, id, listener)
+        /**
+         * Shows only record the item and its type; no show listener is called, so onShow never fires
+         * for this network.
+         */
+        private fun record(type: AdType, adItem: AdItem) {
+            shown += adItem
+            shownTypes += type
+        }
+        override fun showBanner(container: ViewGroup, adItem: AdItem, showListener: AdShowListener?) = record(AdType.Banner, adItem)
+        override fun showInterstitial(adItem: AdItem, showListener: AdShowListener?, interactionListener: AdInteractionListener?) = record(AdType.Interstitial, adItem)
+        override fun showNative(container: ViewGroup, adItem: AdItem, showListener: AdShowListener?) = record(AdType.Native, adItem)
+        override fun showReward(adItem: AdItem, showListener: AdShowListener?, interactionListener: AdInteractionListener?) = record(AdType.Reward, adItem)
+        override fun showSplash(container: ViewGroup, adItem: AdItem, showListener: AdShowListener?, interactionListener: AdInteractionListener?) = record(AdType.Splash, adItem)
     }
 
     /**
@@ -148,6 +159,9 @@
         AdManager(failingHigh) { _, _ -> }.showReward(listener, null)
         assertEquals(listOf("high", "low"), failingHigh.requests.take(2))
         assertEquals(1, failingHigh.shown.size)
+        // The fallback stays with the type asked for.
+        assertEquals(setOf(AdType.Reward), failingHigh.requestedTypes.toSet())
+        assertEquals(listOf(AdType.Reward), failingHigh.shownTypes)
         // The fallback served, so the listener got no error.
         assertNull(error)
         // with three sources the next lower one serves, not the lowest
@@ -164,6 +178,7 @@
         // Code 2 is low's error; high's no-fill is not passed on.
         assertEquals(2, error?.code)
         assertTrue(allFail.shown.isEmpty())
+        assertEquals(setOf(AdType.Native), allFail.requestedTypes.toSet())
 
         // no valid id at all: the app's own error, no request sent
         error = null
@@ -172,6 +187,30 @@
         // Source -1 marks an error raised by the app itself rather than by a network.
         assertEquals(-1, error?.source)
         assertTrue(noIds.requests.isEmpty())
+    }
+
+    @Test
+    fun eachTypeIsPreloadedAndShownAsItself() {
+        val app = AppHost.start()
+        val listener = object : AdShowListener {}
+        AdType.values().forEach { type ->
+            // The source gives every type the same id, so each type gets a manager of its own.
+            val ad = ScriptedAd(Source("only", 1, "id"))
+            val manager = AdManager(ad) { _, _ -> }
+            manager.preloadByEnv(type)
+            when (type) {
+                AdType.Banner -> manager.showBanner(FrameLayout(app), listener)
+                AdType.Native -> manager.showNative(FrameLayout(app), listener)
+                AdType.Reward -> manager.showReward(listener, null)
+                AdType.Interstitial -> manager.showInterstitial(listener, null)
+                // Splash is only preloaded here.
+                AdType.Splash -> Unit
+            }
+            assertEquals(if (type == AdType.Splash) emptyList<AdType>() else listOf(type), ad.shownTypes)
+            // Refills after the show must ask for the same type as the preload.
+            idle(1000)
+            assertEquals(setOf(type), ad.requestedTypes.toSet())
+        }
     }
 
     @Test
